A bike lock or unlock request started from the journey screen gives its starter no word of how it ended. Toasts, a dialog and a refresh reach the screen, but the starting code cannot tell a finished request from one that ended with an error message or without any message. When the bike has no service code, nothing is sent and nothing at all is said. Let the starting code optionally learn how each run ended, at most once per run, including the case where no request was sent. Existing callers must keep working unchanged and see the same screen behaviour.

The class is a no-argument callback, so whoever runs it gets Unit back and nothing more. Every result goes to the manager: a toast through the view model, a loading flag, a notice dialog, and forceRefreshMyJourneyWithDataLoading. That serves the person looking at the screen, but not the code that started the request, which may want to re-enable a button or move on to a next step only when the bike really changed state.

The weakest spot is the start of invoke. The service code is read with a safe call and everything else sits inside the let, so a bike whose utlzSvcDvsCd is null makes the whole call a quiet no-op. The existing comment says that nothing is sent in that case, which is right, because PMBaseType.fromCode needs the code. But the starter cannot tell that from a request still on its way.

I want an optional last constructor parameter, onOutcome, that takes a small enum and defaults to null. TGoMyJourneyManager builds this class with four positional arguments, the journey bike, the activity, isLock and itself, so a defaulted fifth parameter leaves that call valid. With no listener given, reporting does nothing visible. Returning a value from invoke is no alternative: the class implements () -> Unit, and the answer probably arrives after invoke has returned. Posting the outcome through the view model would be possible, but it would mix a signal for one starter into state that the screen observes.

A Boolean would be too coarse, because the callbacks differ in kind. The one that shows the unlock toast or the lock dialog is the success path, so it maps to DONE. The one that may toast a message handed to it and then refreshes looks like the error path, and I map it to FAILED. The last one refreshes with no message shown, so all I can honestly say is that the request ended, hence ENDED_SILENTLY. The missing service code becomes NOT_SENT. The reading of the error path is an inference from its optional message and still has to be checked against BikeRentalManager.

Not every callback is an ending. The one that forwards the loading state only passes progress along, so it reports nothing. The first callback passed to the request probably only shows a message while the request goes on, and I leave it alone too. If it turns out that a request can stop there, that run would report nothing, which is why the promise is at most once and not exactly once.

Since three callbacks can end a request, I do not want to rely on only one of them firing. If the silent one also ran after a success, the listener would hear DONE and then ENDED_SILENTLY, and the second would blur the first. A local flag inside invoke lets only the first ending through. Keeping it local rather than in a property matters, because the same object can be run again, and the second run has to report its own outcome.

Order needs some care in the success callback. Reporting before the notice would let a listener navigate away while the dialog is still to be shown on manager.fragment.activity, or before manager.fragment.getString is called for the toast. So I report after the if/else that picks the notice. For a lock this means that DONE arrives once the dialog has been asked to show, not when it is confirmed; a dialog left unconfirmed must not hide that the bike is locked. In the other two endings the report follows the refresh for the same reason.

Two examples make the difference concrete. With utlzSvcDvsCd null and isLock true, the present code skips the let and returns without a trace; afterwards it still sends nothing, but a listener receives NOT_SENT before invoke returns. With a service code present, isLock false and the success callback firing, the present code toasts R.string.bikerental_state_unlock_noti and stops there; afterwards the same toast is set and the listener then receives DONE. The null check comes ahead of the let, and I keep the safe call because it still supplies the non-null local that the request uses.

A test should run the class with a null service code and expect exactly one NOT_SENT and no request, then run it again and expect a second one. With a substitute for the request, it should fire the success callback followed by the silent one and expect only DONE. It should also cover the message ending, the silent ending on its own, and construction with four arguments, which must show the same toasts and refreshes as before.

@@ -20,17 +20,34 @@
 
 /**
  * isLock picks the request sent and, in the fourth callback, whether a notice dialog or a toast
- * follows; manager supplies the view model, fragment and refresh.
+ * follows; manager supplies the view model, fragment and refresh. onOutcome, when given, is told
+ * how a run ended, at most once per run and after the screen has been updated. For a lock it does
+ * not wait until the notice dialog is confirmed.
  */
 class TGoMyJourneyManagerBikeUnLockProcessClosure1x1x1(
     private val myJourneyBike: MJBike,
     private val fragmentActivity: FragmentActivity?,
     private val isLock: Boolean,
-    private val manager: TGoMyJourneyManager
+    private val manager: TGoMyJourneyManager,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
+        // Belongs to this run only, so running the callback again reports a new outcome.
+        var isReported = false
+
+        // Several of the callbacks below can end a request; only the first ending is reported.
+        fun report(outcome: Outcome) {
+            if (isReported) return
+            isReported = true
+            onOutcome?.invoke(outcome)
+        }
+
         // Nothing is sent when the bike has no service code, since PMBaseType.fromCode is given
         // this code.
+        if (myJourneyBike.utlzSvcDvsCd == null) {
+            report(Outcome.NOT_SENT)
+            return
+        }
         myJourneyBike.utlzSvcDvsCd?.let { utlzSvcDvsCd ->
             StringDecoder.decode(1197211978, -426993182, -1498585920, byteArrayOf(50), false).toInt()
             BikeRentalManager.lockUnLockBike(
@@ -51,8 +68,10 @@
                         else StringDecoder.decode(byteArrayOf(-57), 540808093, -800203643, 2108497066, false).toInt() > 1)
                         manager.viewModel.setToastMsg(it)
                     manager.forceRefreshMyJourneyWithDataLoading()
+                    report(Outcome.FAILED)
                 }, {
-                    // Forwards the reported loading state to the view model unchanged.
+                    // Forwards the reported loading state to the view model unchanged. This is
+                    // progress, not an ending, so no outcome is reported.
                     manager.viewModel.setDataLoading(it)
                 }, {
                 // Refreshes before showing anything, so the journey updates even if the dialog is
@@ -70,13 +89,33 @@
                 } else {
                     manager.viewModel.setToastMsg(manager.fragment.getString(R.string.bikerental_state_unlock_noti))
                 }
+                // Reported after the notice, which still needs the fragment and its activity.
+                report(Outcome.DONE)
             }
                 , {
                 // Same loading-then-refresh pattern, with no message shown.
                 manager.viewModel.setDataLoading(StringDecoder.decode(-487116000, -1950994331, -1384135097, byteArrayOf(124), 1564383499, false).toInt() > 1)
                 manager.forceRefreshMyJourneyWithDataLoading()
+                report(Outcome.ENDED_SILENTLY)
             })
         }
     }
 
+    /**
+     * How one run of the lock or unlock request ended.
+     */
+    enum class Outcome {
+        /** The bike was locked or unlocked as asked. */
+        DONE,
+
+        /** The request ended in the callback that may carry a message for the user. */
+        FAILED,
+
+        /** The request ended without a message; the journey was refreshed. */
+        ENDED_SILENTLY,
+
+        /** The bike has no service code, so no request was made. */
+        NOT_SENT
+    }
+
 }
